When an SMS-code request that carries a ticket is answered with a Tencent or Aliyun check, completing the check sends the request again without the ticket. The server therefore receives a different request from the one it challenged, and a user on a ticket flow may never get the code. After such a check, the repeated request should carry the ticket of the request that was stopped, but only for the same phone and only once. Requests that had no ticket must go out as they do today. Both ways of requesting a code should treat replies identically.

The fault sits in the gap between two entry points. `generateSmsCodeFull` accepts a `ticket_id` and passes it to the node config. When the reply is 8104 or 8105, it asks the view to show a Tencent or Aliyun dialog and hands over the phone, the image code and the face string. The ticket is not among them. When the user finishes the dialog, the view calls `generateSmsCodeWithCheck`, and that method calls `generateSmsCodeFull` with a literal null where the ticket belongs.

So the repeated request is not the one that was challenged. Take phone "5550100" with ticket "T1" and no image code or face string. The first request goes out with "T1" and comes back as 8104. The Tencent dialog opens, the user passes it, and the second request goes out with the captcha result and a null ticket. Under the new lines the second request carries both the captcha result and "T1".

I cannot tell from this code what the server does with the missing ticket. It probably either refuses the request or treats it as an ordinary one, and neither is what the caller asked for. The full request already has separate slots for the ticket and for both kinds of captcha params, so sending them together needs no new field. Whether the server accepts a ticket and a captcha result in the same request still has to be checked against the real service.

The most obvious repair is to add a ticket argument to the dialog methods and to `generateSmsCodeWithCheck`. I decide against it. Those methods belong to the contract between presenter and view, and `BaseMobileActivity` already calls `generateSmsCodeWithCheck` with five arguments, once for each captcha. Widening the signatures would force every view to carry a value it has no use for. The presenter knows the ticket when it sends the request and is also the one that repeats it, so the presenter is the right place to keep it.

The next question is when to store it. Storing it as soon as a ticket request is sent would leave it behind after a success or an unrelated failure, and I would then need several places to clear it. Storing it when 8104 or 8105 arrives is tighter, because those are the two replies that lead to a captcha dialog. I do it before the branch that opens the dialog, so the ticket is already in place even if the view answers straight away.

Requests without a ticket matter just as much here. Suppose a ticket request is challenged, the user abandons the dialog, and a plain request for the same phone is then challenged too. If only ticket requests touched the stored value, the check for the plain request would pick up the old ticket. So every captcha challenge has to overwrite what is stored, with null when the request had no ticket. This includes requests made through `generateSmsCode`, which has no ticket argument at all.

That requirement is why I also bring the reply handling together. `generateSmsCode` and `generateSmsCodeFull` each have their own anonymous subscriber with the same branches for 8100, 8101, 8103, 8104 and 8105, the same toast for any other code and the same success call. Adding the ticket bookkeeping to both would give two copies that must stay in step, and forgetting one would cause exactly the stale ticket I describe above. One method that builds the subscriber, told which ticket the request carried, covers both paths.

I keep the subscriber a `ProgressSubscriber<GenerateCode>` created with `getContext()`, so each request still gets its own instance. `smsCodeSubscriber` takes the phone, image code, face string and ticket as final parameters, because the branches compare or forward the values that were actually sent. `generateSmsCode` passes null for the ticket and `generateSmsCodeFull` passes `ticket_id`. The requests themselves stay separate, since they call different node config methods.

The stored ticket is paired with the phone it was sent for. The dialogs receive the phone as their first value, and the activity passes that first value back as the first argument for both captchas. Its second argument has different local names in the two calls, so I do not want to lean on it. Comparing the phone is enough to keep a ticket from ending up on a request for somebody else's number.

If the phone differs, `takeHeldTicket` returns null and leaves the stored ticket where it is. With "T1" held for "5550100", a check that comes back for "5550199" goes out with a null ticket, as it does today, and a later check for "5550100" still gets "T1". When the phone does match, the ticket is handed out and both fields are cleared, so one challenge leads to at most one repeated request with that ticket.

Using it only once does not break a chain of checks. If the repeated request with "T1" is answered with 8105, that reply goes through the same subscriber, which knows the request carried "T1" and stores it again. The Aliyun result then goes out with "T1" as well. An empty ticket string needs no special case: it is stored and repeated as it was first sent.

I leave the image-code and face replies alone. Codes 8100, 8101 and 8103 ask the view for a string that then arrives as an ordinary argument, and a caller holding a ticket can pass both to `generateSmsCodeWithTicket`. Only the captcha route goes through a method with no room for the ticket. Holding tickets for the other codes would mean guessing which later request belongs to which refusal.

For existing callers without a ticket nothing changes. A plain request for "5550100" answered with 8105 stores null, the completed Aliyun check takes null, and `generateSmsCodeFull` receives the same null ticket as today. The comments that describe the repeated request as having a null ticket do become false, so they have to be put right, including the overview at the top of the class.

A test with a fake node config and a fake view should pin down the ticket argument of the second request. The useful cases are 8104 and 8105 after a ticket request, two challenges in a row, a plain challenge that follows an abandoned ticket one, a check returned for another phone, and a second check returned without a new challenge. It is also worth running every error code through both request methods and asserting the same view call, since that is what the shared subscriber is meant to guarantee.

@@ -4,8 +4,8 @@
  * generateSmsCode or generateSmsCodeFull, with null for the unused arguments. Each request returns
  * at once when there is no node config or no attached view, and each getView call is guarded by
  * isViewAttached again. That second check matters because the view can detach while a request is
- * in flight. A check the view completes comes back through generateSmsCodeWithCheck, which sends
- * the request again.
+ * in flight. A captcha the view completes comes back through generateSmsCodeWithCheck, which sends
+ * the request again, with the ticket of the request that was stopped if it had one.
  */
 package com.melnetix.module.account.ui.activity.phone.base;
 
@@ -37,6 +37,13 @@
      */
     private PhoneNumberTextWatcher textWatcher;
 
+    /**
+     * Ticket of the request last stopped by a Tencent or Aliyun check, kept until that check comes
+     * back, and the phone it was sent for. The ticket is null when that request carried none.
+     */
+    private String heldTicketId;
+    private String heldTicketPhone;
+
     @Inject
     public PhoneSmsCodePresenter(Context context, WalletApi api, PluginProvider pluginsProvider) {
         super(context, api, pluginsProvider);
@@ -71,13 +78,28 @@
         if (getNodeConfig() == null || !isViewAttached()) {
             return;
         }
-        applyRxSchedulers(getNodeConfig().generateSmsCode(phone, photoLievenss, faceLievenss, humanTencentCheckParams, humanAliyunCheckParams)).subscribe(new ProgressSubscriber<com.melnetix.module.common.bean.soltarix.GenerateCode>(getContext()) {
+        applyRxSchedulers(getNodeConfig().generateSmsCode(phone, photoLievenss, faceLievenss, humanTencentCheckParams, humanAliyunCheckParams))
+                .subscribe(smsCodeSubscriber(phone, photoLievenss, faceLievenss, null));
+    }
+
+    /**
+     * Handles the reply to every SMS-code request: maps error codes onto the view's checks and
+     * reports success. The arguments are what the request carried; ticketId may be null.
+     */
+    private ProgressSubscriber<GenerateCode> smsCodeSubscriber(final String phone, final String photoLievenss,
+                                                               final String faceLievenss, final String ticketId) {
+        return new ProgressSubscriber<GenerateCode>(getContext()) {
             @Override
             public void onApiError(ApiException e) {
                 // The parent handler runs first for every API error, then the error code decides
                 // which check to show.
                 super.onApiError(e);
                 final String code = e.getCode();
+                if ("8104".equals(code) || "8105".equals(code)) {
+                    // generateSmsCodeWithCheck has no ticket argument, so the ticket waits here. A
+                    // null ticket is stored too, replacing one left by an abandoned check.
+                    holdTicket(phone, ticketId);
+                }
                 // On 8100 the check follows what the caller already sent: a non-empty image code
                 // gets a new image, otherwise a non-empty face string gets the face step, and with
                 // neither nothing more happens. For example, image code "abcd" with a null face
@@ -129,7 +151,24 @@
                     getView().generateSmsCodeSuccess();
                 }
             }
-        });
+        };
+    }
+
+    private void holdTicket(String phone, String ticketId) {
+        heldTicketId = ticketId;
+        heldTicketPhone = phone;
+    }
+
+    /**
+     * Hands out the held ticket once. A check for another phone gets null and leaves it held.
+     */
+    private String takeHeldTicket(String phone) {
+        if (!TextUtils.equals(phone, heldTicketPhone)) {
+            return null;
+        }
+        final String ticketId = heldTicketId;
+        holdTicket(null, null);
+        return ticketId;
     }
 
     @Override
@@ -203,9 +242,9 @@
 
     @Override
     public void generateSmsCodeWithCheck(String phone, String photoLievenss, String faceLievenss, HumanTencentCheckParams humanTencentCheckParams, HumanAliyunCheckParams humanAliyunCheckParams) {
-        // Sends the captcha result with a null ticket; the captcha slot that was not used arrives
-        // from the caller as null.
-        generateSmsCodeFull(phone, photoLievenss, faceLievenss, null, humanTencentCheckParams, humanAliyunCheckParams);
+        // Sends the captcha result with the ticket of the request it was asked for, or null if
+        // there was none; the captcha slot that was not used arrives from the caller as null.
+        generateSmsCodeFull(phone, photoLievenss, faceLievenss, takeHeldTicket(phone), humanTencentCheckParams, humanAliyunCheckParams);
     }
 
     @Override
@@ -222,54 +261,10 @@
         if (getNodeConfig() == null || !isViewAttached()) {
             return;
         }
-        // Same error mapping as generateSmsCode, but through the node config's full request, which
+        // Same reply handling as generateSmsCode, but through the node config's full request, which
         // also carries ticket_id.
-        applyRxSchedulers(getNodeConfig().generateSmsCodeFull(phone, photoLievenss, faceLievenss, ticket_id, humanTencentCheckParams, humanAliyunCheckParams)).subscribe(new ProgressSubscriber<com.melnetix.module.common.bean.soltarix.GenerateCode>(getContext()) {
-            @Override
-            public void onApiError(ApiException e) {
-                super.onApiError(e);
-                final String code = e.getCode();
-                if ("8100".equals(code)) {
-                    if (!TextUtils.isEmpty(photoLievenss)) {
-                        //刷新验证码
-                        if (isViewAttached()) {
-                            getView().showGeneratePhoto();
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(faceLievenss)) {
-                            if (isViewAttached()) {
-                                getView().showGenerateFace();
-                            }
-                        }
-                    }
-                } else if ("8101".equals(code)) {
-                    if (isViewAttached()) {
-                        getView().showGeneratePhoto();
-                    }
-                } else if ("8103".equals(code)) {
-                    if (isViewAttached()) {
-                        getView().showGenerateFace();
-                    }
-                } else if ("8104".equals(code)) {
-                    if (isViewAttached()) {
-                        getView().showTencentVerifyDialog(getContext(), phone, photoLievenss, faceLievenss);
-                    }
-                } else if ("8105".equals(code)) {
-                    if (isViewAttached()) {
-                        getView().showAliyunVerifyDialog(getContext(), phone, photoLievenss, faceLievenss);
-                    }
-                } else {
-                    handleErrorWithToast(e);
-                }
-            }
-
-            @Override
-            public void onNext(GenerateCode generateCode) {
-                if (isViewAttached()) {
-                    getView().generateSmsCodeSuccess();
-                }
-            }
-        });
+        applyRxSchedulers(getNodeConfig().generateSmsCodeFull(phone, photoLievenss, faceLievenss, ticket_id, humanTencentCheckParams, humanAliyunCheckParams))
+                .subscribe(smsCodeSubscriber(phone, photoLievenss, faceLievenss, ticket_id));
     }
 
     @Override
